The exercise selector does not cope when its list changes outside a drag, or when a drop falls outside the list. A move whose target lies past either end takes the exercise out of the caller's list and then throws, so the exercise is lost. A move from a position that no longer exists also throws. Slide states have no entry for exercises added later, and they linger for removed ones. Out-of-range drops should land at the nearest end, impossible moves should leave the order alone, and slide states should match the current exercises. Valid moves must behave as before.

The composable holds two things that must agree: the caller's `exerciseItems` and the `slideStates` map keyed by those items. Today they are sure to agree only at the first composition. `remember` has no key, so the map is seeded once. After that, only `onSlideStateChange` and `onMove` write to it, and neither ever takes an entry out.

The more serious weakness is in `onMove`. It calls `removeAt(fromIndex)` first and only then `add(toIndex, item)`, with no check on either index. With `[A, B, C]`, a call with 0 and 3 shortens the list to `[B, C]`, and then `add(3, A)` throws an `IndexOutOfBoundsException` because 2 is the highest valid insertion position. The caller's list has already lost A by that point. A negative target fails in the same way. A call with 3 and 0 throws in `removeAt` instead, so the list survives but the gesture still ends in an exception. The indices come from a drag in `ExercisesList`, so a position past the edge, or one computed before the caller removed an item, is probably reachable.

For the target I clamp rather than reject. Someone who drags an item below the last row most likely wants it last, and `toIndex` already counts positions in the shortened list, so the valid range after the removal is 0 to the remaining size. Doing `coerceIn` after `removeAt` therefore uses the right bound: 0 and 3 on `[A, B, C]` becomes an insertion at 2 and gives `[B, C, A]`, the same result that 0 and 2 gives today. An in-range target passes through unchanged.

The source index is different, because clamping it would move an exercise that nobody dragged. If `fromIndex` is not in `exerciseItems.indices`, I skip the move. I still reset every slide state to `NONE` in that case, because the drag is over and the neighbours may still be marked as shifted. An empty list needs no special treatment, since no source index is valid there. A single item moved anywhere is clamped to 0.

For the map, I considered passing the list contents as a key to `remember`, but that would build a new map on every change and discard the slide states of items that are still there, possibly in the middle of a drag. Instead I take a snapshot of the list during composition and run a `LaunchedEffect` keyed on it. The effect drops entries for items that have gone and gives `NONE` to items with no entry, and it leaves all other states alone. If C is added to `[A, B]`, the map today has no entry for C, whereas the effect adds `NONE` for C and keeps whatever A and B hold.

The effect runs after the composition that sees the new item, so for a short moment that item still has no entry. That is no worse than today, when the entry stays missing until a callback writes it. Writing to the map directly during composition would close that gap, but it would be a side effect in the composition itself, which I want to avoid.

One more path could bring a stale entry back: `onSlideStateChange` could be called for an item that the caller has just removed. If the effect has already run, nothing would clean up that entry until the list changes again. I therefore ignore updates for items that are not in `exerciseItems`. Equal items still share one state, because the items remain the keys.

Tests should pin down the moves 0 to 3, 0 to -1 and 3 to 0 on three items, checking both the order and that no item disappears, with 0 to 2 as the unchanged case. They should also cover adding an item, and removing one whose state is not `NONE` and adding an equal one after recomposition, which should then start at `NONE`. One limit remains: if the list changes during a drag and the old source index is still in range, the move applies to whichever item is there now, because the callback carries only indices.

@@ -1,8 +1,9 @@
 /*
  * Renders a reorderable list of exercises with an "Add Exercise" button below it. The list items
  * come from the caller's SnapshotStateList, and this composable keeps a map from each item to its
- * SlideState next to it. ExercisesList reports slide changes and moves back through two callbacks,
- * and a move edits the caller's list in place. Edit, remove and add actions are passed straight
+ * SlideState next to it, which follows the items that the caller adds or removes. ExercisesList
+ * reports slide changes and moves back through two callbacks, and a move edits the caller's list
+ * in place without ever losing an item. Edit, remove and add actions are passed straight
  * through to the caller.
  */
 package com.melrara.android.ui.compose
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -39,20 +41,31 @@
 ) {
     val modifier: Modifier = Modifier
 
-    // The map is seeded only once by remember, so items added to exerciseItems later have no entry
-    // until onSlideStateChange or onMove writes one. The items themselves are the keys, so equal
-    // items share a single state.
+    // The map is seeded only once by remember, and the effect below keeps it in step with
+    // exerciseItems after that. The items themselves are the keys, so equal items share a single
+    // state.
     val slideStates =
         remember { mutableStateMapOf<ExerciseItem, SlideState>().apply { putAll(exerciseItems.associateWith { SlideState.NONE }) } }
+    val currentItems = exerciseItems.toList()
+    LaunchedEffect(currentItems) {
+        syncSlideStates(slideStates, currentItems)
+    }
+    // A late update for an item that the caller has already removed is ignored, so it cannot leave
+    // a stale entry behind.
     val onSlideStateChange: (ExerciseItem, SlideState) -> Unit = { item, state ->
-        slideStates[item] = state
+        if (item in exerciseItems) {
+            slideStates[item] = state
+        }
     }
     // The item is removed before it is inserted, so toIndex counts positions in the shortened
-    // list: moving index 0 to 2 in [A,B,C] gives [B,C] and then [B,C,A]. After the move, every
-    // item's slide state is reset to NONE.
+    // list: moving index 0 to 2 in [A,B,C] gives [B,C] and then [B,C,A]. A toIndex outside that
+    // list is clamped to the nearest end, and a fromIndex that does not exist moves nothing. In
+    // every case, each item's slide state is reset to NONE, because the drag is over.
     val onMove: (Int, Int) -> Unit = { fromIndex, toIndex ->
-        val item = exerciseItems.removeAt(fromIndex)
-        exerciseItems.add(toIndex, item)
+        if (fromIndex in exerciseItems.indices) {
+            val item = exerciseItems.removeAt(fromIndex)
+            exerciseItems.add(toIndex.coerceIn(0, exerciseItems.size), item)
+        }
         slideStates.putAll(exerciseItems.associateWith { SlideState.NONE })
     }
 
@@ -99,6 +112,19 @@
 }
 
 /**
+ * Drops the slide states of items that are no longer in [items] and gives NONE to items that have
+ * no state yet. The states of all other items are kept, so a running drag is not disturbed.
+ */
+private fun syncSlideStates(
+    slideStates: MutableMap<ExerciseItem, SlideState>,
+    items: List<ExerciseItem>,
+) {
+    val removedItems = slideStates.keys - items.toSet()
+    removedItems.forEach { slideStates.remove(it) }
+    items.forEach { slideStates.getOrPut(it) { SlideState.NONE } }
+}
+
+/**
  * The preview shows only the add button on a blue background, with no list and no slide state.
  */
 @Preview
